Ticking a passenger whose certificate details are absent or unusable gives no sign of trouble: the passenger is selected with a blank certificate name or number, and the user may only find out later in the booking. On ticking, tell the user who is affected and whether the certificate is missing, unreadable, or lacks a number or name. The passenger must still be selected as today, and unticking stays silent.

In the click listener, cjr_name and cjr_no start as empty strings and are filled only when userNoList holds a record. If there is none, both stay empty and the listener simply carries on. The same happens more quietly when a first record exists but one of its parts is empty: the value is copied as it stands. Nothing between that copy and the isChecked handling looks at the result, so a blank certificate goes forward without a word to the person tapping.

I want the check to look at the two strings themselves, not at the size of userNoList. A size check would catch the absent record but miss the record with an empty number, and the outcome is equally bad for the user. Testing cjr_name and cjr_no after they are filled covers both. The message then needs the raw certificate string as well, because an empty string on the passenger and a string that yields no record call for different action: one has to be entered, the other corrected.

I considered refusing the tick and clearing the box. That would be stricter, but it takes away a selection that works today, and the activity may well let the user complete the certificate afterwards; that would have to be checked first. A Toast informs without changing what gets selected. I also considered writing the hint into the row's certificate fields, but text put there could be mistaken for certificate data if those views are read back, so a separate message is safer. mContext is already at hand in the adapter for showing it.

Take a passenger displayed as Guest. With a null certificate string, cjr_name and cjr_no are both "" and the tap says nothing now; afterwards it shows "Guest没有登记证件信息，请核对". With the string "a,b,c" there are too few fields for a record, so both are again "", and the new text is "Guest的证件信息无法识别，请核对". If the first record gives cjr_name "c" and cjr_no "", today's tap is equally silent, while the new one reports "Guest的证件号为空，请核对". When both values are present, no message appears.

The listener also runs when the box is unticked, so the check has to include cb.isChecked(); otherwise removing such a passenger would raise the same complaint. A record whose name and number are both empty falls under the unreadable wording, which is acceptable since nothing usable came out of it. Tests should pin the four messages to their inputs, that a complete certificate and an untick show nothing, and that a passenger with a blank certificate still ends up selected after the notice. The comment above the two variables should point to the check as well, since empty values no longer pass unremarked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -129,13 +130,20 @@
                 CheckBox cb = (CheckBox) view;
 
                 // cjr_name and cjr_no come from the first parsed certificate record exactly as
-                // stored. With no record, both stay empty.
+                // stored. With no record, both stay empty, which the check below reports.
                 String cjr_name = "";
                 String cjr_no = "";
 
                 if (userNoList != null && userNoList.size() > 0) {
                     cjr_name = userNoList.get(0).getText();
                     cjr_no = userNoList.get(0).getValue();
+                }
+
+                // A blank certificate name or number is reported when the box is ticked. The
+                // passenger is still selected, and unticking shows nothing.
+                if (cb.isChecked() && (TextUtils.isEmpty(cjr_name) || TextUtils.isEmpty(cjr_no))) {
+                    String problem = GetZJProblem(username.getText().toString(), item.getSys_User_NO(), cjr_name, cjr_no);
+                    Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -198,6 +206,24 @@
     }
 
     /**
+     * 获取乘机人证件问题提示
+     */
+    private String GetZJProblem(String userName, String zjInfo, String zjName, String zjNo) {
+        // Only called when zjName or zjNo is empty. GetZJInfo skips records with five fields or
+        // fewer, so a filled zjInfo can still leave both of them empty.
+        if (TextUtils.isEmpty(zjInfo)) {
+            return userName + "没有登记证件信息，请核对";
+        }
+        if (TextUtils.isEmpty(zjName) && TextUtils.isEmpty(zjNo)) {
+            return userName + "的证件信息无法识别，请核对";
+        }
+        if (TextUtils.isEmpty(zjNo)) {
+            return userName + "的证件号为空，请核对";
+        }
+        return userName + "的证件姓名为空，请核对";
+    }
+
+    /**
      * 获取乘机人里程卡信息
      */
     private List<BeanTempData> GetLCKInfo(String zjInfo) {
